When a moderator handles every item loaded so far, the list goes blank, even though further pages may be waiting. It should carry on with the next page, offer a retry when offline, and show the empty message only when nothing is left.

When there are ids to remove, `removeModeratedItems` drops each one from `items`, hands the array to the adapter and notifies it. It never looks at what remains. Only the other branch, where there was nothing to remove, checks for an empty `items` and calls `showEmptyState`. A moderator who clears the whole loaded page therefore gets a blank list with no message. The next page is probably requested only from scrolling, and an empty list gives nothing to scroll, so they have to refresh by hand.

Calling `showEmptyState` in the first branch too would be the smallest change, but it would be wrong while `moreLoadAvailable` is true, because it would claim that nothing awaits moderation when the server may hold more. I prefer to let the existing paging state decide. If a request is pending, I leave the screen alone, since its callback should settle the view. If no more pages are expected, the empty state is right. Otherwise I show the loading state and call `requestItems`, which should send the current cursor and so continue from where the list stopped. Offline, I show the error state and attach the fragment as click listener to `titleView`, so that tapping it can retry.

Take 20 loaded items, all of them in `removedItemIds`, with `moreLoadAvailable` true, `loading` false and a network. Today the adapter receives an array of length 0 and nothing else happens; with the change, the next page is requested. With `moreLoadAvailable` false, the same removal shows the empty message. If only 3 of the 20 are removed, 17 remain and the new check does nothing.

Tests should pin down those three outcomes, plus the offline case and the case where `loading` is already true, which must not start a second request. If the follow-up request fails, the list stays empty and swipe-to-refresh is probably the way out, which I accept here.

@@ -216,6 +216,9 @@
                 }
                 adapter?.setPosts(items)
                 adapter?.notifyDataSetChanged()
+                if (items == null || items?.length() == 0) {
+                    continueAfterListEmptied()
+                }
             } else {
                 if (items == null || items?.length() == 0) {
                     showEmptyState()
@@ -248,6 +251,24 @@
             // The tag and this fragment are handed to the handler, which answers through onSuccess
             // or onFailure.
             awaitingModerationController.load(activity, url, "moderationItems", this)
+        }
+    }
+
+    /**
+     * An emptied list cannot be scrolled, so the next page is requested here if there may be one.
+     */
+    private fun continueAfterListEmptied() {
+        // A pending request updates the screen itself when it completes.
+        if (loading) return
+        if (!moreLoadAvailable) {
+            showEmptyState()
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            showLoadingState()
+            requestItems()
+        } else {
+            showErrorState()
+            // Offline, the title view doubles as a retry button handled in onClick.
+            binding.titleView.setOnClickListener(this)
         }
     }
 
